The push service hands registration ids and message payloads to the app, but two other events never leave the log. When the server reports that pending messages were deleted, the app is not told and has no way to know it should fetch what it missed. When registration or delivery fails, the app cannot show a state or react. Both events should reach the app as broadcasts limited to its own package, like the existing ones, carrying the deleted count or the error id. Errors should also say whether they were recoverable and whether a retry follows.

Today the service turns two of the framework callbacks into broadcasts. onRegistered sends gotIdIntentAction with the id in "id". onMessage copies the extras into a JSON string and sends it under receivedIntentAction in "data". Both intents are limited to context.getPackageName(). The other callbacks, apart from onUnregistered, only call CLogger.log. onDeletedMessages logs a fixed text and drops the total it is given. onError and onRecoverableError log the error id. onRecoverableError then returns whatever the base class decides. The header comment states this plainly: errors and deleted-message notices are only logged.

That leaves a real gap for the app. A deleted-messages callback means the server threw away messages it could not deliver. The count in total is the only sign of this, and it goes nowhere. An app that relies on pushes to stay in sync has no trigger to resynchronise. Errors are the same. A registration that fails with an error id never produces a gotIdIntentAction broadcast, so a listener waiting for one just keeps waiting and cannot tell the user or the server anything.

The natural fix follows the pattern the file already uses. Each event becomes its own broadcast action, exposed as a public static next to receivedIntentAction and gotIdIntentAction. I add deletedIntentAction and errorIntentAction, with values built the same way as the existing ones. I keep them public and non-final like their siblings, so receivers register for them the same way. The doc comment above the fields currently says "Both actions". That stops being true, so it becomes "All four actions".

For the deleted notice, the intent carries total as an int extra under "total" and is limited to the app's package exactly as in onRegistered. The existing log line stays unchanged before it. A callback with total 5 today writes "GCM: Received deleted messages notification" and nothing else. Afterwards it writes the same line and then broadcasts deletedIntentAction with "total" set to 5.

For errors I want one broadcast shape for both error callbacks. Otherwise a listener would need two receivers for what is, to the app, the same event. The intent carries the id under "error" and a boolean under "recoverable". It also carries a boolean under "retry" that says whether the framework will try again. onError is final, so it sends recoverable false and retry false. onRecoverableError sends recoverable true, and retry is the value the base class returns.

Because the error intent is built in two places, I put it in a small private helper. This is the one spot where a helper clearly helps. I do not touch the inline broadcast code in onRegistered and onMessage. Those paths already work, and the request does not cover them.

The order inside onRecoverableError matters. The comment there says the base method keeps the retry decision, and that must stay true. So I call super.onRecoverableError first and keep its result in a local. Then I broadcast with that result and return the same value. The service's retry behaviour does not change; listeners just learn the outcome. Broadcasting before asking the base class would force me to guess the retry flag, which is worse. I extend the comment to say listeners are told what the base class decided.

Take a recoverable error with the id "SERVICE_NOT_AVAILABLE". Today it logs "GCM:  Received recoverable error: SERVICE_NOT_AVAILABLE" (with the double space that stays as it is) and returns the base result. Afterwards it logs the same line and broadcasts errorIntentAction with "error" set to that id, "recoverable" true, and "retry" equal to the base result. The GCM base class probably returns true there, so a test would most likely see retry true. The test should still compare against the returned value rather than hard-code it. A final error such as "ACCOUNT_MISSING" gives "recoverable" false and "retry" false.

Edge cases are few. errorId comes from the framework and is normally a non-null string. Even if it were null, Intent.putExtra accepts a null String, and the log concatenation already copes with it. The total is a primitive int, so there is nothing to guard. None of the new broadcasts touch the registration or message paths. A listener that today waits for gotIdIntentAction with "id" or receivedIntentAction with "data" gets exactly what it gets now. The existing checks against those two actions, including the empty id after unregistering, keep working unchanged. No server protocol or stored data is involved; these are in-app broadcasts only.

I also considered a single generic "status" action that carries an event type in an extra. It would save a field, but it breaks the file's convention of one action per kind of event. It would also make receivers filter on an extra instead of registering for the action they care about. Two specific actions fit better with what is already there.

The header comment has to be corrected. The sentence saying errors and deleted notices are only logged becomes false. I replace it with a description of the two new broadcasts and their extras, in the same style as the existing lines about "id" and "data". The remark about unregistration and the log code stays as it is.

A test should pin down four things. onDeletedMessages with a given count sends deletedIntentAction with that count under "total", limited to the package. onError sends errorIntentAction with the id, recoverable false and retry false. onRecoverableError sends recoverable true and a retry flag equal to its own return value. The existing gotIdIntentAction and receivedIntentAction expectations still pass unchanged.

@@ -2,8 +2,12 @@
  * Receives Google Cloud Messaging callbacks from the GCMBaseIntentService framework and passes
  * them on to the app as broadcasts that only its own package can receive. A registration id is
  * broadcast under gotIdIntentAction in the extra "id". Message extras are copied into a JSON
- * object and broadcast as a string under receivedIntentAction in the extra "data". Errors and
- * deleted-message notices are only logged. Unregistration reuses the registration path only when
+ * object and broadcast as a string under receivedIntentAction in the extra "data". A notice that
+ * the server deleted pending messages is broadcast under deletedIntentAction with the count in the
+ * extra "total", so the app can fetch what it missed. Errors are broadcast under errorIntentAction
+ * with the error id in the extra "error", whether it was recoverable in the extra "recoverable"
+ * and whether the base class will retry in the extra "retry". All broadcasts are limited to this
+ * app's package. Unregistration reuses the registration path only when
  * GCMRegistrar reports the device as registered on the server. Every log call uses code 100035.
  */
 package com.melleno.selene;
@@ -21,11 +25,13 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
     /**
-     * Both actions are public, non-final statics, so receivers must register for exactly these
+     * All four actions are public, non-final statics, so receivers must register for exactly these
      * values to get the broadcasts.
      */
     public static String receivedIntentAction = "com.melleno.selene.GCMReceivedIntent";
     public static String gotIdIntentAction = "com.melleno.selene.GCMGotIdIntent";
+    public static String deletedIntentAction = "com.melleno.selene.GCMDeletedIntent";
+    public static String errorIntentAction = "com.melleno.selene.GCMErrorIntent";
 
     public static String getSenderId() { return "YOUR_GCM_SENDER_ID"; }
 
@@ -52,6 +58,12 @@
     @Override
     protected void onDeletedMessages(Context context, int total) {
         CLogger.log(CLogger.LOG_INFO, 100035, "GCM: Received deleted messages notification");
+        // The server drops pending messages it could not deliver and this callback is the only
+        // sign of it, so pass the count on and let the app resynchronise.
+        Intent intent = new Intent(deletedIntentAction);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("total", total);
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -103,13 +115,18 @@
     @Override
     public void onError(Context context, String errorId) {
         CLogger.log(CLogger.LOG_INFO, 100035, "GCM: Received error: " + errorId);
+        // A final error is never retried.
+        broadcastError(context, errorId, false, false);
     }
 
     @Override
     protected boolean onRecoverableError(Context context, String errorId) {
         CLogger.log(CLogger.LOG_INFO, 100035, "GCM:  Received recoverable error: " + errorId);
-        // Calling the base method leaves the retry decision to the base class.
-        return super.onRecoverableError(context, errorId);
+        // Calling the base method leaves the retry decision to the base class; listeners are told
+        // what it decided.
+        boolean retry = super.onRecoverableError(context, errorId);
+        broadcastError(context, errorId, true, retry);
+        return retry;
     }
 
     @Override
@@ -124,4 +141,17 @@
             CLogger.log(CLogger.LOG_INFO, 100035, "GCM: Ignoring unregister callback");
         }
     }
+
+    /**
+     * Broadcasts an error to this app's package only. Both error callbacks use the same action
+     * and extras, so one receiver sees final and recoverable errors alike.
+     */
+    private void broadcastError(Context context, String errorId, boolean recoverable, boolean retry) {
+        Intent intent = new Intent(errorIntentAction);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("error", errorId);
+        intent.putExtra("recoverable", recoverable);
+        intent.putExtra("retry", retry);
+        context.sendBroadcast(intent);
+    }
 }
